The presenter always hands the view every tag the API returns. Screens that only have room for a short row of tags, such as a strip of suggestions on the home screen, must fetch the whole list and then cut it down themselves. Each caller would do this its own way. The presenter should accept an optional cap on how many tags reach the view and keep the first ones in the order the API gives them. Leaving the cap unset must keep today's behaviour, and a negative cap should be rejected.

Right now the presenter has one constructor, which takes the view. When `getWallpaperTagsData` gets a 200 response, it reads `response.body().getTagsListData()` into an `ArrayList<TagsData>` and passes that list to `onSuccess` as it is. There is nothing between reading the body and delivering it. Any screen that wants fewer tags has to trim the list inside its own `onSuccessTagsLoading`. That spreads the same slicing logic across views, and each copy is a chance to get the bounds wrong.

The natural home for the cap is the presenter. It already owns the step from response to view. The request itself takes no parameters, so I cannot ask the server for fewer tags. The limit has to be applied on the client, after the response arrives and before the view is told.

I will make the cap a constructor argument, held in an `int maxTags` field, rather than a parameter of `getWallpaperTagsData`. The presenter is built per view, and `MainActivity` creates it and calls `getWallpaperTagsData()` at once. A per-presenter setting fits that pattern. It also leaves the fetch method's signature alone, so the existing no-argument call in the activity and in the test compiles unchanged.

The existing one-argument constructor delegates to the new one with a cap of 0. I treat 0 as "no limit", so `new TagsListDataPresenter(this)` behaves exactly as it does now. A negative cap has no sensible meaning. I reject it in the two-argument constructor with an `IllegalArgumentException` that includes the value. That way the mistake shows up where the presenter is built, not later as a puzzling empty or full list.

The trimming lives in a small private helper, `limitTags`, which the 200 branch calls before `onSuccess`. If the list is null, the cap is 0, or the list already fits, the helper returns its argument unchanged. That keeps the no-limit path identical to today: the view gets the very object the API returned. When trimming is needed, it returns `new ArrayList<TagsData>(listData.subList(0, maxTags))`. I copy the sublist instead of handing it over directly. A `subList` view stays backed by the larger list, and the view's adapter should own a plain, independent list. `ArrayList` is already imported, and `subList` comes from the standard collections, so no new import is needed.

The null-list case deserves a closer look. Today, if the body is present but `getTagsListData()` returns null, `onSuccess(null)` is called and the view decides what to do with it. Calling `size()` on that null inside the helper would throw. That exception would fall into the surrounding catch and turn the call into `onError`, which would be a behaviour change that nobody asked for. So the helper checks for null first and passes it through. A null body still throws at `getTagsListData` before the helper runs, so that path still reaches `onError` as the existing comment says. The non-200 path and `onFailure` are untouched.

Order matters for a "first N tags" feature. I keep the entries at positions 0 to `maxTags - 1`, in the order the API returned them, and do no sorting or filtering. Whatever ranking the server applies is preserved, and the result is predictable for a test.

Two examples. Suppose the API returns 40 tags. With the present code, or with the one-argument constructor, the view gets all 40, as the same list object. With `new TagsListDataPresenter(view, 12)`, the view gets a new list holding the first 12 tags in their original order. If the API returns only 5 tags with a cap of 12, the helper returns the original 5-element list unchanged. A cap of 12 with a response code of 304 still calls `onFail("304")`, because the limit only touches the 200 branch. Passing -1 fails at construction.

Besides the constructor, the field and the helper, the class header comment needs a sentence about the optional cap, since it currently describes the callback as delivering the full list. I also add a short comment at the call site in `onResponse` saying the list is trimmed before delivery. The comment on `onSuccess` about hiding the progress bar stays true, because the helper runs before `onSuccess` and does not change its order of calls. Since the helper is private and is called from the anonymous `Callback`, it reaches the outer instance's `maxTags` as it is when the response arrives. The field is only set in the constructor, so it cannot change mid-flight.

A test should pin down several things. The one-argument constructor delivers the exact list instance from the body. A cap smaller than the list yields exactly that many tags, in the same order, and they are the first ones. A cap equal to or larger than the list delivers the original list. A cap of 0 means unlimited. A negative cap throws from the constructor. A null tag list with a cap set still reaches `onSuccessTagsLoading` as null rather than turning into `onError`. With the existing test's mocked service, these cases should mostly need a second constructor call and assertions on the list passed to the view.

@@ -3,7 +3,9 @@
  * TagsListDataView. getWallpaperTagsData shows the progress bar and enqueues the request. Its
  * callback hides the progress bar and then calls onSuccessTagsLoading for a 200 response, onFail
  * with the status code as text for any other code, or onError on an exception or transport
- * failure. Calls to a null view are skipped.
+ * failure. Calls to a null view are skipped. An optional cap, given to the constructor, limits how
+ * many tags reach onSuccessTagsLoading: the first ones in API order are kept, and a cap of 0
+ * delivers the full list.
  */
 package com.ralsavel.wallixwallpapers.SearchWallpapers;
 
@@ -23,9 +25,19 @@
 public class TagsListDataPresenter {
 
     TagsListDataView tagsListDataView;
+    // Upper bound on the number of tags handed to the view; 0 delivers the full list.
+    int maxTags;
 
     public TagsListDataPresenter(TagsListDataView tagsListDataView) {
+        this(tagsListDataView, 0);
+    }
+
+    public TagsListDataPresenter(TagsListDataView tagsListDataView, int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
         this.tagsListDataView = tagsListDataView;
+        this.maxTags = maxTags;
     }
 
     public void getWallpaperTagsData() {
@@ -43,7 +55,9 @@
                         // "500".
                         if (response.code() == 200) {
                             ArrayList<TagsData> listData = response.body().getTagsListData();
-                            onSuccess(listData);
+                            // Trim to the configured cap before delivery; with no cap the list
+                            // arrives exactly as the API returned it.
+                            onSuccess(limitTags(listData));
                         } else {
                             onFail(String.valueOf(response.code()));
                         }
@@ -64,6 +78,17 @@
             });
         } catch (Exception e) {
         }
+    }
+
+    private ArrayList<TagsData> limitTags(ArrayList<TagsData> listData) {
+        // A null list, no cap, or a list within the cap is passed through untouched, so the view
+        // receives the same object the API returned.
+        if (listData == null || maxTags == 0 || listData.size() <= maxTags) {
+            return listData;
+        }
+        // Keep the first maxTags entries in API order; copy them so the view does not hold a
+        // sublist backed by the larger response list.
+        return new ArrayList<TagsData>(listData.subList(0, maxTags));
     }
 
     private void onSuccess(ArrayList<TagsData> arrayList) {
